Quick search on the incident list sends the typed text to the server exactly as entered. A CSI number pasted with a space, tab or no-break space around it is therefore searched with those characters included, and text holding only blanks still costs a data query and a count query. Blanks around the number should be ignored in the results, the total and the title alike, while blanks inside it stay. A search with no text left, or with null, should give an empty list and a total of zero without contacting the server.

The quick search methods hand their text on untouched. getDataOnQuickSearch gives searchText straight to findIncidentsByCsiNumber, getCountOnQuickSearch gives it straight to getIncidentCountByCsiNumber, and getQuickSearchTitle joins it to the resource text. The comment above the data method even says that the text goes to the server unchanged. None of the three looks at what the text contains, so whatever lands in the search field becomes the number that is looked up.

That is a weak spot for an identifier that people tend to copy from a mail or a web page. With " CSI100 " the server is asked today for an eight-character number with a space at each end. I expect the lookup to compare the number as given, in which case it finds nothing although CSI100 exists; how the server treats blanks still has to be checked. Either way the client should not depend on it, because a blank at the edge of a typed number is an accident of input and never part of what the user means.

The second case is text with nothing in it. For "" or "   " both server methods are called today, one for the rows and one for the total, with a number that identifies no incident. The sensible answer is known before any call: no rows and a total of zero. I want to give that answer locally. One point to confirm is that nobody relies on a blank quick search as a way to list everything; that seems unlikely, since the regular query and count are supplied separately by subclasses.

The rule has to live in one place, because the three methods must agree. If only the data method cleaned the text, the rows would belong to CSI100 while the count was still taken for " CSI100 ", and the paging built on that total would be wrong. So I put the rule in a small private static helper, stripBlanks, and let all three methods call it. Private keeps it out of the way of the several search panes that create anonymous subclasses of IncidentListUI, and the public signatures stay as they are, so those panes still compile.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The no-break space, U+00A0, is common in text copied from web pages and documents, and it survives trim. For U+00A0 followed by CSI100, trim would leave seven characters and the search would still carry the stray one. Character.isWhitespace does not help alone, since it deliberately excludes the no-break space, while Character.isSpaceChar includes it but leaves out tab and newline. I therefore treat a character as blank when it is at most ' ', or when either of those two methods accepts it. Everything trim would remove is still removed.

Only the two ends are touched. A blank in the middle, as in "CSI 100", may be a typing slip or may be how a number is really stored, and I have no ground for deciding that on the client. It reaches the server as typed, just as it does now. Letter case is left alone for the same reason.

Null needs a decision because the helper reads the length of its argument. At present a null would be passed on to the server, and the title would end in " null.". I map it to the empty string, so it follows the same path as blank text: no rows, zero, and a title without the word null. Throwing instead would turn a harmless empty search into a failure in the user interface.

For the empty result I return a new ArrayList rather than Collections.EMPTY_LIST. The base list code probably only reads the collection, but it may sort it or add to it, and a fresh modifiable list is safe in both cases. The price is one import and a tiny allocation on a rare path. The raw type matches the raw Collection that the method already declares.

The title keeps its format. "CSI100" gives the resource text followed by " CSI100." both before and after. " CSI100 " gives two spaces before the number and one before the full stop today, and will give the same title as the clean number. For "" the title stays the resource text followed by " .", which is a little bare, but rewording it is a separate matter. The comments that describe unchanged text and the title format have to follow the new behaviour, and so does the summary at the top of the class.

A test should pin down that " CSI100 ", a tab before the number and U+00A0 on either side all lead to "CSI100" in the data call, the count call and the title, with firstIndex and maxLength passed through as given. It should check that "CSI 100" arrives intact. For "", "   " and null it should expect an empty collection and 0, and that neither server method is called. IncidentItemListUI reads the same title key and probably has a quick search of its own, so it is worth checking afterwards whether it needs the same care.

@@ -3,7 +3,9 @@
  * class and an IncidentActionManager for its actions. createTable takes the base table and turns
  * clicks in three columns into the manager's detail, customer and part actions. Quick search finds
  * incidents by CSI number on the server, paged by firstIndex and maxLength, with a matching count
- * call. Subclasses such as the open-incidents pane supply the regular query and count.
+ * call. Blanks around the typed number are dropped first, and a search with nothing left finds no
+ * incidents without asking the server. Subclasses such as the open-incidents pane supply the
+ * regular query and count.
  */
 package bb.gui.cs.incident;
 
@@ -16,6 +18,7 @@
 import bb.gui.server.CSServerActionManager;
 import bb.gui.swing.HyperLinkAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import twaver.table.TTable;
@@ -70,26 +73,66 @@
     }
 
     /**
-     * The search text is passed to the server unchanged as a CSI number. getCountOnQuickSearch
-     * gives the matching total for the same text.
+     * The search text is passed to the server as a CSI number, without the blanks around it. Text
+     * with nothing else in it gives an empty list and no server call. getCountOnQuickSearch gives
+     * the matching total for the same text.
      */
     public Collection getDataOnQuickSearch(String searchText, int firstIndex, int maxLength) throws ServerActionException {
+        String csiNumber = stripBlanks(searchText);
+        if (csiNumber.length() == 0) {
+            return new ArrayList();
+        }
         return CSServerActionManager.getInstance().
-                        findIncidentsByCsiNumber(searchText, firstIndex, maxLength);
-    }
-
-    public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-        return CSServerActionManager.getInstance().
-                        getIncidentCountByCsiNumber(searchText);
+                        findIncidentsByCsiNumber(csiNumber, firstIndex, maxLength);
     }
 
     /**
-     * Uses the same resource key and format as IncidentItemListUI. For example, "CSI100" gives the
-     * key's text followed by " CSI100.".
+     * Strips the text in the same way as getDataOnQuickSearch, so that the total belongs to the
+     * number the list was searched with. Text with nothing but blanks counts as 0.
+     */
+    public int getCountOnQuickSearch(String searchText) throws ServerActionException {
+        String csiNumber = stripBlanks(searchText);
+        if (csiNumber.length() == 0) {
+            return 0;
+        }
+        return CSServerActionManager.getInstance().
+                        getIncidentCountByCsiNumber(csiNumber);
+    }
+
+    /**
+     * Uses the same resource key and format as IncidentItemListUI, but leaves out the blanks
+     * around the search text. For example, "CSI100" and " CSI100 " both give the key's text
+     * followed by " CSI100.".
      */
     public String getQuickSearchTitle(String searchText) {
         return CustomerServiceUtil.getString(
                 "IncidentListUI.getQuickSearchTitle") + " " +
-                searchText + ".";
+                stripBlanks(searchText) + ".";
+    }
+
+    /**
+     * Cuts the blanks off both ends and keeps those inside the text. Gives "" for null and for
+     * text that holds nothing but blanks.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the no-break space that copied text often carries.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
